The area line on an address record is unreliable. In locales with comma-separated addresses, resetting it wipes the existing line when district, city and province are all empty, repeats a name when the city is missing and district equals province, and lets whitespace-only parts through. In other locales a blank line stays blank even when the parts are known, and so does the line of a record converted from the working address. We want a clean, non-repeating line in the locale's own order whenever the parts allow it, and never to lose a usable one. Cached records must stay readable.

The areaName field is the one line that screens show for an address, and the class has two ways of setting it: resetAreaName composes it from the three parts, and the AddrBean constructor copies it from bean.address. Both leave gaps. At least one list row shows consigneeAddress, a comma and areaName joined together, so a null or empty areaName ends up on screen as the text "null" or as a dangling comma.

The worst gap is in the comma-separated branch of resetAreaName. It always ends by assigning buffer.toString(), even when nothing was appended. Take a record with areaName "Kowloon, Hong Kong" whose districtName, cityName and provinceName are all null. Today the method replaces a perfectly good line with "". Composing from nothing should not beat a value that already exists, so under the new code that record keeps "Kowloon, Hong Kong".

The second gap is the duplicate check. The province is compared only with cityName, and when cityName is null, equalsIgnoreCase returns false. With district "Singapore", no city and province "Singapore", the present method gives "Singapore, Singapore". What matters to a reader is whether a name repeats the one just printed, not whether it repeats a field that may be empty. Comparing each part with the last part actually written gives "Singapore".

I consider going further and dropping any name that has appeared anywhere earlier in the line. For district "Hong Kong", city "Kowloon" and province "Hong Kong" that would yield "Hong Kong, Kowloon", which loses the region at the end, where a reader expects it. Comparing only with the previously written part leaves that input at "Hong Kong, Kowloon, Hong Kong", exactly as now. For three clean, non-empty parts the new rule and the old one agree, because if the city was skipped for equalling the district, comparing with either gives the same answer.

Whitespace is the third gap. TextUtils.isEmpty accepts " " as content, so district " ", city "Kowloon" and province "Hong Kong" come out as " , Kowloon, Hong Kong". I treat blank parts as absent and trim the others while composing, which gives "Kowloon, Hong Kong". The part fields themselves are not rewritten, since they are data from the server and may be sent back; only the composed line is cleaned.

The other locales need a different policy. There the method does nothing today, which is right when areaName holds a value, since the supplied line is presumably already in local form. It is wrong when areaName is blank and the parts are known: with province "北京市", city "北京市" and district "朝阳区" and a null areaName, the result today is still null. The new code fills it with "北京市朝阳区", largest unit first, no separator, with the repeated municipality name collapsed by the same rule.

That ordering is an assumption about what a locale without comma-separated addresses means. The comments and the kind of data suggest Chinese, where province, city and district run together, so it is probably right. If the app also supports a language that separates names with spaces, LocaleUtils would need to say so, and that is worth checking. The exposure is small, because composition in those locales happens only when there is no line at all to show.

I could have overwritten areaName in every locale for symmetry, but that would replace supplied lines in locales that keep them today. Filling only blanks gives the benefit without altering any record that already displays properly. In comma-separated locales the opposite holds: the method exists to rebuild the line, so it still overwrites an existing value as soon as there is at least one usable part.

The constructor has the same need. It takes areaName straight from bean.address, and an AddrBean made from a record takes its address from communityName, so a record without a community name can come back with no area line even though the three parts are carried across. Filling the blank after all the parts are copied solves this. The order matters: calling it right after areaName is assigned would compose from fields that are still null. A non-blank bean.address is kept as it is, in every locale.

Null needs care in the case where nothing can be composed. Today a comma-separated reset never leaves areaName null; it yields "". Callers may rely on that, so when the parts give nothing and the current value is blank, the method still sets "". In the other locales, and in the constructor, a blank value with no usable parts is left as found, so null stays null there as it does now.

The record is Serializable and is kept for caching, which limits how I shape this. The default serial version is computed from the class's non-private methods and constructors, among other things, so a new public method would change it and could make stored records unreadable if the cache uses Java serialization and depends on that default. Private methods and private static fields do not count, and string constants initialised with literals need no static initialiser. So the helpers and the two separators are all private, and no instance field is introduced. Nothing in the stored form changes.

This is also why I do not offer a separate public accessor that composes the line on demand. It would carry the serialization risk, and every screen that reads areaName directly would have to move to it. Improving the value in the field reaches those readers through the entry points they already have. The limitation is that a record read from the cache with a blank areaName stays blank until resetAreaName is called on it; composing during deserialization would be a wider change than this need justifies.

For the shape of the code, one private method picks order and separator by locale, one joins parts with the blank and repeat rules, and one fills a blank areaName. The reset method and the constructor both go through them, so the two paths cannot drift apart. The comments that say the line is left alone outside comma-separated locales, and that the constructor simply takes the bean's line, become false and have to follow the new behaviour.

Tests should pin both locale modes. In comma-separated mode: "Kowloon City", "Kowloon", "Hong Kong" still gives "Kowloon City, Kowloon, Hong Kong"; a missing city between equal names gives the name once; empty parts keep an existing line and turn null into "". In the other mode: an existing line survives even when the parts differ from it, and a blank one is filled. For the constructor, a bean with a line keeps it and a bean without one gets the composed line. Names differing only in case, such as "KOWLOON" followed by "Kowloon", should still keep the first spelling.

@@ -1,7 +1,7 @@
 /*
  * Address record as returned by the server and kept for caching, hence Serializable. resetAreaName
- * rebuilds areaName from district, city and province, but only when the locale uses
- * comma-separated addresses; otherwise it leaves areaName alone. The AddrBean constructor converts
+ * rebuilds areaName from district, city and province when the locale uses comma-separated
+ * addresses; otherwise it only fills in a blank areaName. The AddrBean constructor converts
  * the app's working address back into this form, and toString prints the postal code through
  * getPostalCodeCompat so it never shows "null".
  */
@@ -21,6 +21,10 @@
  * 网络返回的地址对象，可用于缓存
  */
 public class RespAddress extends BasePo implements Serializable, INoConfuse {
+    // New members stay private so that the default serialVersionUID of cached records is kept.
+    private static final String COMMA_SEPARATOR = ", ";
+    private static final String NO_SEPARATOR = "";
+
     public String addressAlias;
     public String addressId;
     public String consigneeName;
@@ -30,6 +34,7 @@
     public String cityName;
     /**
      * 真正用于显示在地图上的一行地址，要区分语言
+     * A blank value can be filled in from the district, city and province, see resetAreaName.
      */
     public String areaName;
     /**
@@ -54,33 +59,20 @@
     }
 
     /**
-     * Joins the non-empty parts as "district, city, province", skipping city when it equals
-     * district and province when it equals city, ignoring case. Example: "Kowloon City",
-     * "Kowloon", "Hong Kong" gives "Kowloon City, Kowloon, Hong Kong"; all parts empty gives "".
+     * Comma-separated locales: rebuilds "district, city, province" from the parts, for example
+     * "Kowloon City, Kowloon, Hong Kong". Without any usable part the current areaName is kept,
+     * or becomes "" when it is blank. Other locales: only a blank areaName is filled in.
      */
     public void resetAreaName() {
         if (LocaleUtils.useCommaSeparatedAddress()) {
-            StringBuilder buffer = new StringBuilder();
-            if (!TextUtils.isEmpty(districtName)) {
-                buffer.append(districtName);
+            String composed = composeAreaName();
+            if (!TextUtils.isEmpty(composed)) {
+                areaName = composed;
+            } else if (isBlank(areaName)) {
+                areaName = "";
             }
-            // equalsIgnoreCase returns false for a null district, so the city is then kept.
-            if (!TextUtils.isEmpty(cityName) && !cityName.equalsIgnoreCase(districtName)) {
-                if (buffer.length() > 0) {
-                    buffer.append(", " + cityName);
-                } else {
-                    buffer.append(cityName);
-                }
-            }
-            // The province is compared only with the city, not with the district.
-            if (!TextUtils.isEmpty(provinceName) && !provinceName.equalsIgnoreCase(cityName)) {
-                if (buffer.length() > 0) {
-                    buffer.append(", " + provinceName);
-                } else {
-                    buffer.append(provinceName);
-                }
-            }
-            areaName = buffer.toString();
+        } else {
+            fillAreaNameIfBlank();
         }
     }
 
@@ -110,7 +102,8 @@
 
     /**
      * addressAlias, isDefault, version, needUpdate and isChoosed are not copied and keep their
-     * defaults; areaName receives the bean's composed display line.
+     * defaults; areaName receives the bean's composed display line, or one composed here from
+     * the copied district, city and province when the bean's line is blank.
      */
     public RespAddress(AddrBean bean) {
         areaName = bean.address;
@@ -126,6 +119,8 @@
         cityName = bean.cityName;
         provinceName = bean.provinceName;
         postalCode = bean.postalCode;
+        // Needs the district, city and province copied above.
+        fillAreaNameIfBlank();
     }
 
     /**
@@ -134,4 +129,47 @@
     public String getPostalCodeCompat() {
         return postalCode == null ? "" : postalCode;
     }
+
+    private void fillAreaNameIfBlank() {
+        if (isBlank(areaName)) {
+            String composed = composeAreaName();
+            if (!TextUtils.isEmpty(composed)) {
+                areaName = composed;
+            }
+        }
+    }
+
+    /**
+     * Smallest unit first with commas, or largest unit first without separators, by locale.
+     */
+    private String composeAreaName() {
+        if (LocaleUtils.useCommaSeparatedAddress()) {
+            return joinAreaParts(COMMA_SEPARATOR, districtName, cityName, provinceName);
+        }
+        return joinAreaParts(NO_SEPARATOR, provinceName, cityName, districtName);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones and any that repeats the part written just
+     * before it, ignoring case. Gives "" when no part is usable.
+     */
+    private static String joinAreaParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.trim().equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            previous = part.trim();
+            builder.append(previous);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
